The market tabs do not cope with a result that arrives after the tab's view has been destroyed. A failed fetch then raises an `IllegalStateException` of its own, which hides the network error and skips the error toast. A successful fetch fails in the same way, and a cached overview or a queued redraw can still reach `refreshUI` with no view to draw into. Late results should be handled quietly: no exception over the missing view, no redraw without a view, and the network error still reported under the same conditions as today. Behaviour while the view exists must stay the same.

Every path in this class that ends on screen assumes that the fragment still has its view. `handleError` and `onSuccess` both call `requireView()` to find the refresh layout, and `requireView()` throws `IllegalStateException` when the view is null. The two idle handlers call `refreshUI` without checking anything, and the cached overview is read in the fragment's `lifecycleScope`. A fragment can outlive its view, for example when a pager destroys the view of a distant tab but keeps the fragment, so the assumption does not always hold.

The failure path matters most, because there the error handling itself fails. `requireView()` is the first call in `handleError`, ahead of the `tAutoTip` check. Suppose a refresh started with `tAutoTip` true fails with a timeout after the view is gone. Today the lookup throws, `ToastHelper.showNetExpToast(e)` is never reached, and the exception that surfaces is about a missing view instead of the timeout. With a nullable lookup, the refresh layout is skipped and the toast is shown for the timeout. With `tAutoTip` false, the same failure shows no toast, which is already the rule for automatic refreshes.

`getLifecycleTransformer()` probably disposes the request at some lifecycle event, but which event still has to be checked, and I do not want the observer's correctness to depend on it. The lookup already tolerates a layout without `R.id.refreshView`, since its result is nullable. Starting from `view?.` instead of `requireView()` extends that tolerance to a missing view. Both callbacks need the same lookup, so I put it in one private function, which also gives the comment about subclasses without that view a single home.

The idle handlers need a check of their own, even if the request is disposed properly. Once a handler is in the main queue, neither the request nor the fragment's lifecycle removes it, so the view can disappear between queueing and the idle moment. A check made when the handler is queued would therefore be too early. The check belongs inside the handler, right before `refreshUI`. Keeping references to the handlers and removing them when the view is destroyed would also work, but each push queues another handler, so I would have to track a list of them for no extra benefit.

The two handlers differ in one respect that I have to preserve. The push path renders whatever `lastData` holds when the handler runs, while the fetch path renders the response `t` it was created for. A shared function that takes a plain `WbMarketOverview` would fix the value at queueing time and change the push path. I pass a lambda instead, so `{ lastData }` is still evaluated at the idle moment and `{ t }` still gives that response. The lambda may return null, which also removes the `lastData!!` assertion: if the property is null by then, there is simply nothing to draw.

For the cached overview, the cause is the choice of scope. The coroutine is started in `onViewCreated` but lives as long as the fragment, so a slow read can resume after the view is destroyed and call `refreshUI`. `viewLifecycleOwner.lifecycleScope` ties the read to the view that it is meant to fill and cancels it when that view goes away. The same extension property is already in use here, so no import changes.

Nothing is lost when a redraw is dropped, because a new view goes through `onViewCreated` again and starts another cache read. In `onSuccess`, the subscription for the returned symbols stays ahead of the view work, so a late response still subscribes them. With a live view, the refresh layout is stopped and the redraw is queued in the same order as before, and `refreshUI` keeps its signature, so `MarketTabFragment` and `MarketTabFragmentEXD` need no change.

Tests should destroy the view while keeping the fragment, then deliver each kind of late result. A failure with `tAutoTip` true should show the toast and throw nothing, and a success should not call `refreshUI`. A redraw queued before the view is destroyed should be dropped when the queue becomes idle. One more case should keep the view and replace `lastData` between a push and the idle moment, to pin down that the newer value is drawn.

@@ -66,12 +66,9 @@
                             if (prevClose != null) {
                                 it.changeRate = NumUtils.div(panelBean.price - prevClose, prevClose).toDouble()
                             }
-                            // Returning false makes the idle handler run once; it renders whatever
-                            // lastData holds at that moment, and each push queues another handler.
-                            Looper.myQueue().addIdleHandler {
-                                refreshUI(lastData!!)
-                                false
-                            }
+                            // Renders whatever lastData holds at the idle moment, not now; each push
+                            // queues another handler.
+                            refreshUIWhenIdle { lastData }
                         }
                 }
             }
@@ -82,8 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reads the same cache key that refreshData's CacheTransformer is given; nothing is drawn
-        // when the read yields null.
-        lifecycleScope.launch {
+        // when the read yields null. The read is tied to the view, so it is cancelled when the view
+        // is destroyed instead of drawing without one.
+        viewLifecycleOwner.lifecycleScope.launch {
             CacheHelp.getCacheSuspend("quotation/integrated/market",
                 object : TypeToken<WbMarketOverview>() {})?.let {
                     refreshUI(it)
@@ -115,8 +113,8 @@
             .`as`(getLifecycleTransformer())
             .subscribe(object : BaseSingleObserver<WbMarketOverview>() {
                 override fun handleError(e: Throwable) {
-                    requireView().findViewById<MiMengRefreshLayout?>(R.id.refreshView)
-                        ?.stopRefresh()
+                    // Must not throw when the view is gone, or the error below goes unreported.
+                    stopRefreshLayout()
                     if (tAutoTip) {
                         ToastHelper.showNetExpToast(e)
                     }
@@ -131,16 +129,32 @@
                     list?.let {
                         SubscribeManager.INSTANCE.subscribe(it, 2102)
                     }
-                    // The refresh layout lookup is nullable, so subclasses without that view are
-                    // unaffected.
-                    requireView().findViewById<MiMengRefreshLayout?>(R.id.refreshView)
-                        ?.stopRefresh()
-                    Looper.myQueue().addIdleHandler {
-                        refreshUI(t)
-                        false
-                    }
+                    stopRefreshLayout()
+                    refreshUIWhenIdle { t }
                 }
             })
+    }
+
+    /**
+     * Stops the refresh layout. A response may arrive after the view is destroyed, and a subclass's
+     * layout may have no refresh view; in both cases there is nothing to stop.
+     */
+    private fun stopRefreshLayout() {
+        view?.findViewById<MiMengRefreshLayout?>(R.id.refreshView)?.stopRefresh()
+    }
+
+    /**
+     * Calls refreshUI at the main queue's next idle moment with what [overview] returns then. The
+     * redraw is dropped if the view has been destroyed in the meantime.
+     */
+    private fun refreshUIWhenIdle(overview: () -> WbMarketOverview?) {
+        Looper.myQueue().addIdleHandler {
+            if (view != null) {
+                overview()?.let { refreshUI(it) }
+            }
+            // Returning false makes the idle handler run once.
+            false
+        }
     }
 
     abstract fun refreshUI(t: WbMarketOverview)
